The struct's read checks the wire type of each field but never checks the element type inside the imgIds set or the clusterFaceInfos list. If a peer or an older schema sends field 2 as a set of some other type, or field 3 as a list of non-struct values, the elements are decoded as the wrong type. In a binary encoding that consumes the wrong number of bytes and corrupts every field that follows. A container whose element type does not match should be passed over cleanly and left unassigned, the same way a field with the wrong wire type already is. Empty containers should still be accepted.

The read loop guards every field in the same way. It compares field.type with the expected type byte, and on a mismatch it calls TProtocolUtil.skip and leaves the member alone. For the two containers that guard stops one level too early. Case 2 accepts any TType.SET header and then calls readI64 _set35.size times. Case 3 accepts any TType.LIST header and then builds _list38.size ClusterFaceInfo objects, each reading a struct from the stream. Neither case looks at the element type the header declares, even though TSet and TList both carry an elemType byte next to the size.

This matters because the element type tells the reader how wide each element is. Take a set header that declares I32 elements and a size of 3. In the binary encoding those elements take 12 bytes. The present loop reads three 64-bit values and so consumes 24 bytes. The first long is made of an int pair, and the second and third run into whatever the set end and the following field header hold. imgIds then holds invented ids, and the reader is out of step with the stream. The header of field 3, 4 or 5 is read from the wrong offset, and the rest of the struct is garbage or ends in an exception. The list case behaves the same way. If a list declares I64 elements, each ClusterFaceInfo.read probably treats the first byte of a long as a field type, so the reader again loses its place.

I want each container case to mirror the field-level rule. When the declared element type matches, the loop reads as today. When it does not, each element is skipped by its own declared type with TProtocolUtil.skip(iprot, elemType), the member is left as it was, and readSetEnd or readListEnd is still called so the container framing closes correctly. With the 3-element I32 set, the new code skips exactly 12 bytes, leaves imgIds untouched and reads the next field header from the right place.

The code suggests two other options. The first is to throw a TProtocolException when the element type is wrong. That would break with the established behaviour of this method, which quietly ignores anything it does not understand, both for unknown ids in the default branch and for wrong field types. A reader that tolerates a wrong field type but crashes on a wrong element type would be inconsistent. The second is to skip the whole field with a single TProtocolUtil.skip(iprot, TType.SET). That cannot work here, because readSetBegin has already consumed the header by the time the element type is known. Skipping the elements one by one is exactly what the utility would have done after reading the header, so the loop is the natural fit.

Empty containers are an edge case. A set of size 0 has no element bytes, so nothing can be misread whatever the declared type. Today an empty set of any element type becomes an empty imgIds, and an empty list becomes an empty clusterFaceInfos. Some encoders may not take care over the element type they declare for an empty collection. So I accept a size of 0 regardless of elemType, and present-but-empty stays distinguishable from absent as before. That distinction matters because write sends an empty set but omits a null one.

Only the read path changes. write already declares TType.I64 for the set and TType.STRUCT for the list, so anything this class writes passes the new check, and the round trip is unchanged. A caller that builds a fresh FaceFeatureContainer and calls read on a protocol gets the same object as before for well-formed input. Only mismatched input now produces an unassigned member instead of corrupted data. Nothing on the wire changes.

Because read does not clear the object first, "left as it was" means exactly that. A reused object keeps its previous imgIds or clusterFaceInfos when a mismatched container arrives. This matches how a mismatched field type is already handled, and the method's doc comment says fields not taken from the stream keep their old value. I extend that comment, the note at case 1 and the class header to say that element types are checked too, so none of them understates what the method does.

Inside the matching branch I keep the existing structure: the HashSet sized at twice the count, duplicate ids collapsing, and the list preallocated to _list38.size and filled in stream order. The existing comments move inside the new condition with it. The skip loops reuse the loop variable names in their own scope, following the file's numbered-temporary style.

A test should write a struct by hand through TBinaryProtocol. It would contain field 2 as a set of three I32 values, then field 5 as an I32 version of 7, and a stop. Reading it into a new FaceFeatureContainer should leave isSetImgIds false, isSetVersion true and getVersion at 7. A second case should do the same with field 3 declared as a list of two I64 values, followed by a stoIdKey string that must come back intact. A third case should send an empty set declared with I32 elements and expect isSetImgIds true with size 0. Finally, a plain round trip through write and read should still give an equal object.

I leave validate empty. It runs after the whole stream is consumed, and a container with the wrong element type is a wire-level problem to be handled while reading, not a constraint on an object that was built correctly.

@@ -2,7 +2,8 @@
  * Holds one Thrift struct with five optional fields: a string key, a set of longs, a list of
  * ClusterFaceInfo records, a long tag and an int version. It converts the struct to and from a
  * Thrift protocol stream. read consumes fields until a STOP marker, choosing each branch by field
- * id and wire type, and write emits only the fields that are present, followed by a stop marker.
+ * id and wire type, and for the set and list also by declared element type, and write emits only
+ * the fields that are present, followed by a stop marker.
  * Presence is tracked two ways: object fields count as present when non-null, and the two
  * primitives use bits in a shared BitSet. The setters, unsetters, copy constructor, equals,
  * compareTo, toString and write all consult that presence state.
@@ -715,7 +716,8 @@
      * Assigns fields as they arrive and does not clear the object first, so any field missing from
      * the stream keeps whatever value this object already held. Each field is framed by
      * readFieldBegin and readFieldEnd, and the loop ends only at the STOP type that write emits
-     * last.
+     * last. A set or list whose declared element type does not match is consumed element by
+     * element and likewise leaves its field untouched; an empty one is accepted as empty.
      */
     public void read(org.apache.thrift.protocol.TProtocol iprot) throws TException {
         org.apache.thrift.protocol.TField field;
@@ -729,7 +731,8 @@
                 case 1:
                     // When an id arrives with a type byte other than the expected one, the field
                     // is left unassigned and TProtocolUtil.skip is called instead. Ids with no case here go the
-                    // same way through the default branch.
+                    // same way through the default branch. For the set and the list the declared
+                    // element type is checked the same way before any element is decoded.
                     if (field.type == TType.STRING) {
                         this.stoIdKey = iprot.readString();
                     } else {
@@ -740,17 +743,26 @@
                 case 2:
                     if (field.type == TType.SET) {
                         TSet _set35 = iprot.readSetBegin();
-                        // Initial capacity twice the incoming count keeps the element count under
-                        // the HashSet's default 0.75 load threshold, so filling it does not
-                        // trigger a resize. For 10 ids the capacity of 20 is comfortably above
-                        // what 10 elements need. Duplicate ids in the stream collapse into one
-                        // entry.
-                        this.imgIds = new HashSet<Long>(
-                                2 * _set35.size);
-                        for (int _i36 = 0; _i36 < _set35.size; ++_i36) {
-                            long _elem37;
-                            _elem37 = iprot.readI64();
-                            this.imgIds.add(_elem37);
+                        if (_set35.elemType == TType.I64 || _set35.size == 0) {
+                            // Initial capacity twice the incoming count keeps the element count under
+                            // the HashSet's default 0.75 load threshold, so filling it does not
+                            // trigger a resize. For 10 ids the capacity of 20 is comfortably above
+                            // what 10 elements need. Duplicate ids in the stream collapse into one
+                            // entry.
+                            this.imgIds = new HashSet<Long>(
+                                    2 * _set35.size);
+                            for (int _i36 = 0; _i36 < _set35.size; ++_i36) {
+                                long _elem37;
+                                _elem37 = iprot.readI64();
+                                this.imgIds.add(_elem37);
+                            }
+                        } else {
+                            // Elements of another type cannot be read as ids: readI64 would consume
+                            // the wrong number of bytes and misalign every field that follows. Each
+                            // element is skipped by its declared type and imgIds keeps its value.
+                            for (int _i36 = 0; _i36 < _set35.size; ++_i36) {
+                                TProtocolUtil.skip(iprot, _set35.elemType);
+                            }
                         }
                         iprot.readSetEnd();
                     } else {
@@ -761,14 +773,22 @@
                 case 3:
                     if (field.type == TType.LIST) {
                         org.apache.thrift.protocol.TList _list38 = iprot.readListBegin();
-                        // Each element is read by a new ClusterFaceInfo from the same protocol in
-                        // stream order, so the list order matches the sender's order.
-                        this.clusterFaceInfos = new ArrayList<ClusterFaceInfo>(_list38.size);
-                        for (int _i39 = 0; _i39 < _list38.size; ++_i39) {
-                            ClusterFaceInfo _elem40;
-                            _elem40 = new ClusterFaceInfo();
-                            _elem40.read(iprot);
-                            this.clusterFaceInfos.add(_elem40);
+                        if (_list38.elemType == TType.STRUCT || _list38.size == 0) {
+                            // Each element is read by a new ClusterFaceInfo from the same protocol in
+                            // stream order, so the list order matches the sender's order.
+                            this.clusterFaceInfos = new ArrayList<ClusterFaceInfo>(_list38.size);
+                            for (int _i39 = 0; _i39 < _list38.size; ++_i39) {
+                                ClusterFaceInfo _elem40;
+                                _elem40 = new ClusterFaceInfo();
+                                _elem40.read(iprot);
+                                this.clusterFaceInfos.add(_elem40);
+                            }
+                        } else {
+                            // Non-struct elements cannot be read as ClusterFaceInfo records; each is
+                            // skipped by its declared type and clusterFaceInfos keeps its value.
+                            for (int _i39 = 0; _i39 < _list38.size; ++_i39) {
+                                TProtocolUtil.skip(iprot, _list38.elemType);
+                            }
                         }
                         iprot.readListEnd();
                     } else {
